One damaged entry in the saved game history makes every game disappear: loading gives an empty list, and the next save then replaces the stored text, so the readable games are gone for good. A player should not lose a whole history over one bad entry. Games that can still be read should load as usual. Whenever non-blank stored text cannot be read in full, an exact copy should survive later saves, and the app should be able to fetch such copies and throw them away. An undamaged history must load exactly as it does today.

The weak point is in `load`. Each element is fetched with `array.getJSONObject(index)`, which throws when the element is null or anything other than an object. The surrounding catch takes any `Throwable` and returns `emptyList()`, so games already collected in `records` are thrown away with the bad one. The comment there admits the second half of the problem: the stored string stays only until the next save, which writes just what this load returned. The view model loads the history and also upserts and deletes through this class, so one finished game after a bad load is probably enough to make the loss permanent.

Take the stored text `[{"id":1,"createdAt":10},null]`. At present index 0 yields a record, index 1 throws, and the caller receives an empty list. Saving a new game with id 2 then leaves id 2 alone in storage. With the new lines index 1 gives null from `optJSONObject`, the whole text is set aside, the loop continues, and the caller receives the game with id 1. A following save writes ids 1 and 2, and the original text is still there to inspect.

The other case is text that is not a JSON array at all, for instance `[{"id":1}` with its end cut off. `JSONArray(raw)` throws before any entry is looked at, so skipping entries cannot help. I keep the empty list as the result there, because guessing at broken JSON would be a small parser of its own and could invent games. What changes is that the catch hands `raw` to `setAside` first, so the text outlives the save that replaces it.

I considered skipping bad entries only. That is one line, but it silently drops whatever the bad entry held at the next save, and it does nothing for truncated text. I also considered making the copy at the moment of saving. That would mean parsing the old text again just to learn whether it was sound, whereas `load` already knows this and has `raw` in hand. Since the copy is made as soon as the damage is noticed, any save that follows such a load is covered.

The copies live under their own key, `KEY_UNREADABLE`, in the same preferences, so the value under `KEY_RECORDS` keeps its format. I use a string set because a history can be damaged more than once, and a single slot would force a choice between the older and the newer text. A set also suits repeated loads: until a save happens the same damaged text is met every time, and `setAside` returns early when it already holds it. Blank text is not kept, since there is nothing in it to recover.

Preferences must not have their returned string set modified, so `unreadableTexts` hands out a copy and `setAside` builds a new set with `kept + raw`. Ordering is safe too: `apply` updates memory at once, and both keys share one preferences file, so replaced records should not reach disk without the copy beside them. `discardUnreadableTexts` removes the key. If the damaged text has not been overwritten yet, the next load sets it aside again, and the doc comment says so, because a caller might otherwise take that for a fault.

For callers, the signature of `load` is the same, and sound histories take the same path as before, with every element an object and the final sort untouched. The visible difference is limited to damaged arrays, which now give their readable games rather than nothing. The two new public functions have no user outside this class yet; a screen offering to export or clear the kept text could come later. The class comment on parse errors also needs rewording.

Tests should write raw strings straight into the preferences. One should store an array with a null between two games and expect both games, newest first, plus exactly one kept text equal to the input even after loading twice. Another should store truncated text, expect an empty list, upsert a game, and check that the truncated text is still returned. A blank string should leave nothing behind, a sound array should keep no text, and discarding after a save should leave the set empty.

@@ -2,7 +2,8 @@
  * Persists game records as one JSON array string in private shared preferences. Every change loads
  * the whole list, edits it in memory and saves it back whole, so load and save must agree on keys
  * and value formats. Loading tolerates bad values: unknown enum names fall back to defaults, blank
- * optional strings become null, and any parse error yields an empty list.
+ * optional strings become null, entries that are not objects are skipped, and text that does not
+ * parse yields an empty list. Text that was not read in full is set aside under its own key.
  */
 package com.pellavel.chess.ui
 
@@ -28,7 +29,13 @@
             val array = JSONArray(raw)
             val records = mutableListOf<ChessGameRecord>()
             for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+                val item = array.optJSONObject(index)
+                if (item == null) {
+                    // The next save writes only the readable entries, so the full text is kept
+                    // before this one is skipped.
+                    setAside(raw)
+                    continue
+                }
                 // Some stored names map to differently named difficulty levels.
                 val difficulty = when (item.optString(KEY_DIFFICULTY)) {
                     "BEGINNER" -> ChessDifficulty.STOCKFISH_BEGINNER
@@ -73,10 +80,35 @@
             // is stable.
             records.sortedByDescending { it.createdAt }
         } catch (_: Throwable) {
-            // One malformed entry empties the whole result. The stored string stays until the next
-            // save, which then writes only what this load returned.
+            // Text that is not a JSON array empties the whole result. The next save replaces it
+            // with only what this load returned, so a copy is kept first.
+            setAside(raw)
             emptyList()
         }
+    }
+
+    /**
+     * Returns the stored texts that a load could not read in full, exactly as they were stored.
+     * The set is empty when there are none.
+     */
+    fun unreadableTexts(): Set<String> {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return preferences.getStringSet(KEY_UNREADABLE, null)?.toSet().orEmpty()
+    }
+
+    /**
+     * Forgets the texts set aside so far. A damaged text that no save has replaced yet is set aside
+     * again by the next load.
+     */
+    fun discardUnreadableTexts() {
+        preferences.edit().remove(KEY_UNREADABLE).apply()
+    }
+
+    private fun setAside(raw: String) {
+        val kept = unreadableTexts()
+        // Blank text holds nothing to recover, and repeated loads meet the same text again.
+        if (raw.isBlank() || raw in kept) return
+        preferences.edit().putStringSet(KEY_UNREADABLE, kept + raw).apply()
     }
 
     fun upsert(record: ChessGameRecord) {
@@ -143,6 +175,7 @@
     private companion object {
         const val PREFERENCES = "chess_game_history"
         const val KEY_RECORDS = "records"
+        const val KEY_UNREADABLE = "unreadable"
         const val KEY_ID = "id"
         const val KEY_CREATED_AT = "createdAt"
         const val KEY_DIFFICULTY = "difficulty"
